The ID search treats what the user types too literally and fails silently. Spaces around an ID are sent as part of it, and an input of only spaces gets past the empty check. When no user matches, nothing happens. Padded IDs should be searched without the spaces, blank input should be refused, and a failed lookup should be explained.

Today `searchUser` reads the field with `getText().toString()` and passes that exact string to the empty check and to the `profile_id` parameter. `TextUtils.isEmpty` only rejects a zero-length string, so an input of three spaces passes and is posted. An ID pasted with a trailing space, or typed after a stray leading space, is sent with the space. The server probably compares IDs exactly, so such a request likely comes back without data or with a user id of 0. The success callback handles that case with a bare `return`, and the comment above it says so: no message, and the dialog stays open. From the user's side, a correct-looking ID does nothing and gives no reason.

I am fixing both ends of that path. Trimming the string once, where it is read, covers the empty check and the request parameter together, so blank input falls into the existing "请输入用户ID" toast. I considered trimming only in `.params(...)`, but then a space-only input would still pass the check and post an empty ID. In the no-match branch I show a toast before returning and keep the dialog open, so the user can correct the ID without reopening it. I do not dismiss there, because losing the typed text would be worse.

The toast sits after the existing `mContext` and activity-alive checks, so it never fires for an Activity host that is finishing or destroyed. It shares one condition with the `response == null` case, which is fine because both mean there is no usable result. The field's text is left as typed. Only the value used for the check and the request is trimmed. Both comments that describe the old behaviour have to be rewritten.

For example, "  10086 " is posted as "  10086 " today and probably matches nobody, silently. With the change it is posted as "10086". An input of "   " posts today, and with the change it shows "请输入用户ID" without a request. A test should check that a padded ID is sent trimmed, that blank input sends nothing, and that a reply with user id 0 shows the not-found toast while the dialog stays showing.

@@ -81,9 +81,9 @@
             return;
 
         }
-        // The text is sent as typed, without trimming, so a value made only of spaces passes the
-        // empty check.
-        String profile_id = mEdAccount.getText().toString();
+        // Surrounding spaces are stripped before the check and before sending, so a value made
+        // only of spaces counts as empty and a padded ID is looked up without its padding.
+        String profile_id = mEdAccount.getText().toString().trim();
 
         if (TextUtils.isEmpty(profile_id)) {
             ToastUtil.showToast("请输入用户ID");
@@ -119,10 +119,11 @@
                     }
                 }
 
-                // A missing data object or a user id of 0 counts as no match: the method returns
-                // without a message and the dialog stays open.
+                // A missing data object or a user id of 0 counts as no match: the user is told so
+                // and the dialog stays open, keeping the typed ID for correction.
                 if (response == null || response.body().data == null || response.body().data.getUser_id() == 0) {
 
+                    ToastUtil.showToast("未找到该用户");
                     return;
                 }
 
